A team row that is given no team rank keeps showing whatever team image it had before. The row binding stores the rank for its getter and does nothing else with it, so when a row is reused for an empty place, the previous team's picture still sits there and looks like a real entry. Setting the team rank to null should make the team image invisible while keeping its space, and setting a rank again should bring it back. Rows whose rank is never set must look as they do today.

The setter for the team rank assigns `mTeamRank` and stops there; its own comment says that it leaves the views as they are. On the other side, `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. So the binding holds both the rank and the team image, yet nothing connects them. Rows in a list are normally reused, and a reused row that gets null keeps the picture loaded for the team it showed earlier.

A concrete sequence shows it. A row gets rank A, and whoever fills the row loads A's picture into the image. The row is then reused and gets null. Under the present lines `mTeamRank` becomes null, the getter returns null, and the image stays `VISIBLE` with A's picture in it. With the new lines the null call sets bit 0x1, asks for a rebind, and the next pass finds no rank and moves the image to `INVISIBLE`. If rank B follows, the pass after that puts it back to `VISIBLE`.

I want this to go through the dirty-flag cycle and not happen directly in the setter. The class already has `mDirtyFlags`, a lock around it and `requestRebind`, and `executeBindings` is the place where a binding touches its views. It also means that several calls before one pass collapse into the last value, and that a call from another thread does not touch the view itself. The setter therefore records the rank and the flag under the lock and requests the rebind once it has left it.

The delicate case is a row for which nobody ever sets a rank. `mTeamRank` is null there too, and the constructor schedules a first pass, so a plain null check would blank the image in every such row. Some code may well fill the image view on its own and never call the setter. I keep a separate boolean, `mTeamRankSet`, which turns true on the first call and stays true. Until then a pass only clears the flags, exactly as it does now.

That boolean also settles what a full invalidation should do. I could have let only bit 0x1 trigger the work, but a full invalidation means that everything is evaluated again, and it could overwrite a pending 0x1. Testing against 0x3 covers both bits: whichever of them is left, a row that has been given a rank, or an explicit null, is brought in line with it. The initial value of all ones on `mDirtyFlags` can stay, since the boolean guards the early pass.

For the hidden state I choose `INVISIBLE` over `GONE`, so the image keeps its space and empty rows still line up with the others. Clearing the drawable is the other obvious way, but it throws away whatever was loaded. It would also leave the image blank when a rank returns, unless somebody loads the picture again. Hiding the view is reversible and makes no assumption about who loads pictures or when. I do not load the picture from the rank either, because that would take over work that is probably done wherever the rows are filled.

Restoring needs some care too. If every non-null rank forced `VISIBLE`, a row whose image was deliberately set to `GONE` would suddenly show it. So the pass hides the image only if it is currently `VISIBLE`, remembers that in `mTeamImageHidden`, and restores only when that boolean is true. A row that always gets real ranks never has its visibility written at all. One limit remains: code that changes the visibility itself while the binding has the image hidden will see it return to `VISIBLE` with the next rank. I accept that, since two owners of the same property cannot both win.

The image view has to be reachable from this class for all of this. The constructor already passes `bindings[1]` to the parent as an `ImageView`. I keep a second reference as `mboundView1`, next to `mboundView0` and in the same naming, so I do not depend on what the parent calls its field. The constructor's parameters stay as they are, and the mapper that creates the binding with a component and a view is unaffected.

Callers will notice two things: an explicit null now hides the image, and each call to the setter schedules a pass. The hiding arrives with that pass and not on return from the setter, so list code that needs it at once should call `executePendingBindings`, as is usual with data binding. The comments that say nothing is bound and that the rank is only stored become false, so they have to change along with the behaviour.

A test should create the binding, run the pending pass without setting a rank, and expect the image to be `VISIBLE` if the layout makes it so. It should then set null and run the pass, expecting `INVISIBLE`, and set a rank and expect `VISIBLE` again. Two more cases are worth pinning down: an image put to `GONE` beforehand stays `GONE` through null and a rank, and `invalidateAll` called straight after setting null still ends with the image hidden.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for item_rank_team_list. Its constructor uses mapBindings to collect the root
  * LinearLayout and the team image into an array, passes the image to the parent, tags the root
- * with this binding and requests a first pass. No expressions are bound, so the dirty-flag cycle
- * only records that a pass is pending: invalidateAll sets a flag and requests a rebind,
- * hasPendingBindings reports the flag, and executeBindings clears it. The team-rank value is only
- * stored for its getter.
+ * with this binding and requests a first pass. The dirty-flag cycle records that a pass is
+ * pending: invalidateAll and setTeamRank set a flag and request a rebind, hasPendingBindings
+ * reports the flag, and executeBindings clears it. The team-rank value is stored for its getter
+ * and decides whether the team image shows: a row that is given null hides the image, and a row
+ * that is given a rank again gets it back. A row whose rank is never set is left alone.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids and the variables kept for their getters.
+ * Written by hand in the shape of the generated Impl: the views found by their ids, the variables kept for their getters, and the team image hidden while the row has no team rank.
  */
 public class ItemRankTeamListBindingImpl extends ItemRankTeamListBinding {
 
@@ -32,6 +33,8 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mboundView1;
 
     public ItemRankTeamListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -43,6 +46,7 @@
             , (android.widget.ImageView) bindings[1]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView1 = (android.widget.ImageView) bindings[1];
         // Clears the layout tag that mapBindings read from the root, which frees the tag for
         // setRootTag to store this binding.
         this.mboundView0.setTag(null);
@@ -80,8 +84,13 @@
     }
 
     public void setTeamRank(@Nullable kr.co.garmelix.pooqV2.data.model.band.TeamRankDto TeamRank) {
-        // Only stores the value that getTeamRank returns and leaves the views as they are.
-        this.mTeamRank = TeamRank;
+        // Stores the value that getTeamRank returns. The team image follows in the next pass.
+        synchronized(this) {
+            this.mTeamRank = TeamRank;
+            mTeamRankSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,12 +100,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean teamRankSet = false;
+        boolean hasTeamRank = false;
         synchronized(this) {
-            // Nothing is bound, so a pass consists only of resetting the flags, after which
+            // Takes the state of this pass and resets the flags, after which
             // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            teamRankSet = mTeamRankSet;
+            hasTeamRank = this.mTeamRank != null;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && teamRankSet) {
+            if (hasTeamRank) {
+                // Only undoes the hiding done below, so a visibility set elsewhere is kept.
+                if (mTeamImageHidden) {
+                    this.mboundView1.setVisibility(View.VISIBLE);
+                    mTeamImageHidden = false;
+                }
+            } else if (this.mboundView1.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the image, so empty rows line up with the others.
+                this.mboundView1.setVisibility(View.INVISIBLE);
+                mTeamImageHidden = true;
+            }
+        }
     }
-    // dirty flag
+    // True once setTeamRank has been called, which tells a null rank from one never set.
+    private boolean mTeamRankSet = false;
+    // True while the team image is invisible because this binding hid it.
+    private boolean mTeamImageHidden = false;
+    // dirty flag: 0x1 marks a new team rank, 0x2 a full invalidation
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
